The multi-candidate popup always opens 8 dp above the pressed key, and its only bounds check compares the key's anchor-relative x with the full screen width. When the keyboard sits near the top of the display, for example floating or in a short landscape layout, the popup is pushed past the top edge and its candidates become hard or impossible to reach. When the keyboard view does not start at the screen's left edge, the popup can hang off the right side. It should always stay fully inside the visible display area and open below the key when there is no room above.

Today show() works out the popup's position in the anchor view's own coordinates. It takes the key's left and top from imageRect and sets curY to the key top minus 8 dp (ONE_DP << 3) minus the popup height H. It sets curX to the key's left edge, or to the key's right edge minus W when the view asks for right alignment. Then it clamps curX to 0 on the left and to screenSize.x minus W on the right. Only after that does it add the anchor's location in its window, and it passes the result to update or showAtLocation. Clipping is switched off, so the window manager never pulls the popup back inside.

There are two gaps in this. First, nothing checks the vertical position. The popup always goes above the key, however close the key is to the top of the display. For a normal bottom-docked keyboard that is fine: the popup simply extends over the app above. For a keyboard whose top row is near the status bar, curY ends up above the visible area and part of the candidate row is cut off. Second, the horizontal clamp runs against screenSize.x while curX is still anchor-relative. Any horizontal offset of the anchor on screen is ignored. A keyboard shifted sideways can therefore produce a popup that passes the clamp but still runs off the right edge once the offset is applied.

Both problems have one cause: the bounds are tested in the wrong coordinate space, and only partly. The fix is to do the whole placement in screen coordinates, test it against the area that is really visible, and only then convert back to the window coordinates that showAtLocation and update expect here. The conversion is simple. I read the anchor's location on screen and in its window, subtract the first and add the second. onMouseMove already moves between anchor and content view through getLocationOnScreen, so this keeps the same conventions.

For the bounds I use the anchor's getWindowVisibleDisplayFrame. It gives the usable area of the display in screen coordinates, without the status bar and side navigation. That is a better limit than the raw screen size from KeyboardSizeHelper, which knows nothing about decorations. If the frame is ever empty, for example very early before layout, I fall back to a rectangle from 0,0 to screenSize. The screen size keeps its role as a safety net, and the horizontal result matches today's behaviour for a full-width keyboard. The call is wrapped in a try that reports through LogUtil.printStackTrace, as the surrounding code does.

Vertically the new rule is this. Keep the current placement, 8 dp above the key, whenever its top is at or below the frame's top. Otherwise try 8 dp below the key, if the popup then ends at or above the frame's bottom. If neither fits, take the side with more room, then clamp top to the frame's top and bottom to the frame's bottom, in the same order the horizontal clamp uses. That order means that on an impossibly small frame the bottom edge wins, just as today the right edge wins when W is wider than the screen. I keep that ordering horizontally too, checking left first and then right, so an over-wide popup behaves as it does now.

I considered only clamping curY to the top instead of flipping. But that would slide the popup down over the pressed key, and the finger would hide the candidates. Flipping below keeps the same 8 dp gap, so the candidates sit clear of the key and the user drags down instead of up. Selection still works either way: onMouseMove converts touch points through screen positions, so it does not care which side the popup is on.

I also need to keep the normal case unchanged for the docked keyboard. Say the anchor is at screen (0,1500), its window origin matches, ONE_DP is 3, H is 150, and a top-row key has top 30. Today curY is 30 - 24 - 150 = -144 relative to the anchor, which becomes 1356 in window coordinates, also screen 1356. With the new lines, the key top on screen is 1530 and the popup top above is 1356. That is below any plausible frame top, so it stays above the key, and converting back gives 1356 - 1500 + 1500 = 1356. Same result. The popup still extends over the app, as before.

Now a keyboard floating near the top. The anchor is at screen y 100, the frame top is 75, the key top is 30 and its height is 120. Today the popup top is screen 130 - 24 - 150 = -44, partly off the display. With the new lines, above is -44, which is less than 75. Below is 130 + 120 + 24 = 274, and 274 + 150 fits well inside the frame, so the popup opens below the key. In window coordinates that is 274 - 100 = 174.

For the horizontal case, take an anchor at screen x 200 with its window at the screen origin, a 1080-wide frame, a key at anchor x 780 with width 80, W 240 and left alignment. Today 780 + 240 = 1020 passes the clamp, and adding 200 puts the right edge at 1220, off screen. With the new lines the key's screen left is 980. 980 + 240 exceeds 1080, so left becomes 840, and the window x is 840 - 200 + 200 = 840. The right edge then lands exactly on 1080.

In terms of structure, the geometry moves out of show() into a method that takes the key rectangle's left, top, width and height, the popup size and the gap, and returns a Point in window coordinates. It reads imageRect's left, top, width() and height() through plain ints, so it does not depend on the exact type of imageRect. A second method builds the visible bounds. Apart from the returned Point, both reuse fields rather than allocating on every call: the existing location array, plus a new screen-location array and a Rect. show() becomes shorter. The now-unused local x and y go away, and curX and curY become ints taken from the returned Point. The existing (int) casts on update and showAtLocation stay valid as they are. This needs an import of android.graphics.Rect.

I also record which side was chosen in a public field, placedBelow, with an accessor. A caller can use it, for example, to decide whether a vertical drag means moving toward the popup. release() resets it, because a popup that is gone has no placement, and its comment changes to say so. The class header comment currently says the window is placed 8 dp above the key and kept within the screen width. That is no longer the whole story, so it now mentions the fallback below and the visible display frame. The inline examples move into the new method with screen-coordinate names.

Nothing that callers use changes shape. show keeps its signature, onMouseMove and getSelectedText are untouched, and the popup still ends up above the key whenever it fits. Edge cases I want covered: a key whose computed top lands exactly on the frame top, which stays above because the check is at-or-below; a frame too short for either side, which ends clamped with the bottom winning; and an empty frame, which falls back to the screen size.

A test should pin the three worked examples: the docked top row giving 1356, the floating keyboard flipping to 174 with placedBelow true, and the shifted keyboard clamping to 840. It should also check that a popup wider than the frame starts at frame.right minus W, as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup above a key that offers several candidate labels, with BubbleMultiButtonView doing
  * the layout, drawing and selection. show() loads the labels into the view and takes its needed
- * size. It places the window 8 dp above the key, aligned to the key's left or right edge as the
- * view chooses and kept within the screen width. While the finger moves, onMouseMove converts
+ * size. It places the window 8 dp above the key, or 8 dp below it when there is no room above,
+ * aligned to the key's left or right edge as the view chooses and kept inside the visible display
+ * frame, measured on screen. While the finger moves, onMouseMove converts
  * anchor-relative touch points into view coordinates, and getSelectedText reads the resulting
  * choice.
  */
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
@@ -40,6 +42,13 @@
     public int[] location = null;
     public Method setLayoutTypeMethod = null;
     public boolean layoutTypeResolved = false;
+    /**
+     * True when the last show() had to put the popup under the key because there was no room
+     * above it.
+     */
+    public boolean placedBelow = false;
+    public int[] screenLocation = null;
+    public Rect visibleFrame = null;
 
     public BubbleMultiButton(View anchorView) {
         super(anchorView.getContext());
@@ -109,6 +118,86 @@
         }
     }
 
+    public boolean isPlacedBelow() {
+        return placedBelow;
+    }
+
+    /**
+     * Returns the part of the screen the popup may use, in screen coordinates. Uses the visible
+     * display frame of the anchor's window and falls back to the full screen size when that frame
+     * is empty.
+     */
+    public final Rect getVisibleBounds(Point screenSize) {
+        if (visibleFrame == null) visibleFrame = new Rect();
+        visibleFrame.setEmpty();
+        try {
+            anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+        } catch (Exception e) {
+            LogUtil.printStackTrace( e );
+            visibleFrame.setEmpty();
+        }
+        if (visibleFrame.isEmpty()) {
+            visibleFrame.set(0, 0, screenSize.x, screenSize.y);
+        }
+        return visibleFrame;
+    }
+
+    /**
+     * Works out where the popup goes, in the anchor window's coordinates. The key rectangle is
+     * given relative to the anchor. The popup sits gap pixels above the key; when that would cross
+     * the top of the visible bounds it moves gap pixels below the key instead, and when neither
+     * side has room it takes the side with more space and is pushed back inside the bounds.
+     * Horizontally it is aligned to the key's left or right edge as the view chooses and then kept
+     * inside the visible bounds, measured on screen so that an anchor that does not start at the
+     * screen's left edge is handled too.
+     */
+    public final Point computePosition(int keyX, int keyY, int keyWidth, int keyHeight,
+                                       int W, int H, int gap, Point screenSize) {
+        if (screenLocation == null) screenLocation = new int[2];
+        anchorView.getLocationOnScreen(screenLocation);
+        Rect bounds = getVisibleBounds(screenSize);
+
+        int keyLeft = screenLocation[0] + keyX;
+        int keyTop = screenLocation[1] + keyY;
+        int keyBottom = keyTop + keyHeight;
+
+        // Right alignment puts the popup's right edge at the key's right edge. Example: key left
+        // 500, key width 80, W 240 gives 340, so the right edge is at 580.
+        int left = contentView.isAlignLeftToRight() ? keyLeft : keyLeft - W + keyWidth;
+        if (left < bounds.left)
+            left = bounds.left;
+        if ((left + W) > bounds.right)
+            left = bounds.right - W;
+
+        // Example: key top 300, gap 24, H 150 gives 300 - 24 - 150 = 126 above.
+        int above = keyTop - gap - H;
+        int below = keyBottom + gap;
+        int top;
+        if (above >= bounds.top) {
+            top = above;
+            placedBelow = false;
+        } else if ((below + H) <= bounds.bottom) {
+            top = below;
+            placedBelow = true;
+        } else {
+            int roomAbove = keyTop - bounds.top;
+            int roomBelow = bounds.bottom - keyBottom;
+            placedBelow = roomBelow > roomAbove;
+            top = placedBelow ? below : above;
+            if (top < bounds.top)
+                top = bounds.top;
+            if ((top + H) > bounds.bottom)
+                top = bounds.bottom - H;
+        }
+
+        if (location == null) location = new int[2];
+        anchorView.getLocationInWindow(location);
+        // Back from screen coordinates to the anchor window's coordinates.
+        int x = left - screenLocation[0] + location[0];
+        int y = top - screenLocation[1] + location[1];
+        return new Point(x, y);
+    }
+
     public String getSelectedText() {
         return contentView.getSelectedText();
     }
@@ -130,9 +219,10 @@
     }
 
     /**
-     * Dismisses without touching any view state.
+     * Dismisses without touching any view state; only the remembered placement is forgotten.
      */
     public void release() throws Exception {
+        placedBelow = false;
         dismiss();
     }
 
@@ -149,8 +239,6 @@
         setElevation( 20.0f );
 
         final Key bkey = key;
-        final int x = bkey.imageRect.left;
-        final int y = bkey.imageRect.top;
         contentView.setData(anchorView, bkey.imageRect, labels, isCapital, kbdTheme);
         Drawable bg = contentView.getBackgroundDrawable();
         if (bg != null) {
@@ -167,21 +255,13 @@
 
                 Point screenSize = KeyboardSizeHelper.getInstance(context).getScreenSize();
 
-                // Leaves an 8 dp gap above the key. Example: y 300, ONE_DP 3, H 150 gives 300 - 24
-                // - 150 = 126.
-                float curY = y - (ONE_DP << 3) - H;
-                // Right alignment puts the popup's right edge at the key's right edge. Example: x
-                // 500, key width 80, W 240 gives 340, so the right edge is at 580.
-                float curX = contentView.isAlignLeftToRight() ? x : x - W + bkey.imageRect.width();
-                if (curX < 0)
-                    curX = 0;
-                if ((curX + W) > screenSize.x)
-                    curX = screenSize.x - W;
-
-                if (location == null) location = new int[2];
-                anchorView.getLocationInWindow(location);
-                curX += location[0];
-                curY += location[1];
+                // Leaves an 8 dp gap between the key and the popup, above it or, when there is no
+                // room there, below it.
+                Point pos = computePosition(bkey.imageRect.left, bkey.imageRect.top,
+                        bkey.imageRect.width(), bkey.imageRect.height(),
+                        W, H, ONE_DP << 3, screenSize);
+                int curX = pos.x;
+                int curY = pos.y;
 
                 setClippingEnabled(false);
 
